When the selection state has no layout result, the selection bounds built by the default branch of TypedFunction come out wrong. The layout is not stale, so the rectangle is still built, but both cursor-rect tops fall back to 0. After mapping to root, that 0 becomes the node's own top edge. The rectangle then stretches from the top of the field down to the handles instead of starting at the selected line. Unmeasurable geometry should be handled the same way as a stale layout: the rectangle stays BoundsRect.ZERO and is never built from placeholder values.

For any type byte other than 0 or 1, the default branch builds a rectangle around the owner's selection and maps it into the local space of the PlayerUpdate argument. It starts from BoundsRect.ZERO. If owner.state is non-null and its layout is not stale, it builds a real rectangle from four measurements. Two are root-space handle positions, j1 and j, from owner.state.nodeRef.localToRoot(owner.readTime(true/false)). The other two are cursor-rect tops at the mapped selection offsets i1 and i2, each packed into the low half, mapped to root and read back. Whatever rect ends up as, the final section maps its top-left through nodeRef.localPositionOf and keeps its size.

The null-state check and the stale check are the only gates before measuring starts. Each measurement then guards itself separately and falls back to zero. For the cursor tops, the guard is `bindingPair != null ? bindingPair.boundary.getCursorRect(i1).top : 0.0f`. The zero is not harmless. It is packed as the low half of a local position and passed through localToRoot, so what comes back is the node's root-space y origin. The cursor top is never read. With no layout result, the second BoundsRect value becomes "the top of the node", not "the top of the selected line".

Here is a concrete case. Say the node sits at root y 100, the handle highs are 40 and 10, the handle lows are 130 and 150, and density is 2. With a layout result, tops of 160 and 180 give (10, 160, 40, 200). If layoutResult() returns null, both m values are 0 and both mapped tops are 100, so the rectangle is (10, 100, 40, 200). That is a box reaching from the top of the field to the handles. Given that readTime is also probably meaningless without a layout, the box is made almost entirely of unreliable numbers. Yet it is returned as if it were a valid selection rectangle.

The code already has a clear policy for "geometry is not available": a stale layout leaves rect at ZERO, and the final mapping still runs. A missing layout result is the same situation. The fix is to treat it the same way. If the state has no layout result, the rectangle stays ZERO and goes through the same final mapping as the stale case, rather than a zero top being mapped into a misleading coordinate.

The node lookups follow the same pattern. j1 and j default to 0 and are only set when `owner.state.nodeRef` is non-null, and the two tops also default to 0.0f. When the node is missing, those zeros never reach a caller, because the final section returns null whenever the state's node is null. So requiring the node up front changes nothing a caller can observe. It does let every measurement use one known-good node, with no fallback values left in the code at all. I'll fetch the node once from selectionStateRect.nodeRef, fetch the layout once from selectionStateRect.layoutResult(), and only enter the measuring block when both are present.

I considered a narrower fix: leaving the separate blocks alone and bailing out only in the two cursor-top blocks when bindingPair is null. That would mean an early exit from the middle of the measurement, after j1 and j are already computed and with rect half decided. It would also still leave the 0.0f defaults sitting there for the next reader to wonder about. Deciding once, before any measurement, matches how the stale check already works and keeps the rectangle construction below unchanged.

Another option is returning null for a missing layout result. That would differ from the stale case, which yields a mapped ZERO, and callers probably already handle the ZERO shape because stale layouts produce it. Returning null there would add a third outcome for the same underlying condition, so I prefer ZERO.

The block currently reads owner.state afresh before each measurement: selectionState1 through selectionState4. I'll use selectionStateRect, which is the same owner.state read at the top of the branch. That only differs if owner.getValue() or owner.readTime(...) reassigns owner.state partway through. Those look like plain reads, so this is probably not a behavioural change. It also removes the chance of measuring with one state's layout and another state's node.

The order of calls shifts slightly. layoutResult() used to be called twice, after both readTime calls and just before each getCursorRect. Now it is called once, ahead of getValue() and the offset mapping. layoutResult() is probably a side-effect-free accessor, so the order should not matter, but it is worth a check if that accessor turns out to be lazily computed.

When both layout and node are present, the results stay exactly as they are. j1 and j come from the same localToRoot(owner.readTime(...)) calls, in the same true-then-false order. The tops come from getCursorRect(i1) and getCursorRect(i2) on the same layout, packed and unpacked the same way. The BoundsRect constructor with its min/max and 25-times-density bottom is unchanged. The documented example of highs 40 and 10, tops 5 and 8, lows 30 and 50 at density 2 still gives (10, 5, 40, 100).

Some edge cases. If the state is null, rect stays ZERO and the final section returns null, as before. If the layout is stale, rect stays ZERO and is mapped, as before. If the node is missing, the result is null, as before, just without computing a rectangle that was going to be discarded. If the layout result is missing but the node is present, the result is now the mapped ZERO rectangle rather than the field-top rectangle. If either node is detached, the unmapped params is returned, as before.

Four comments become false and need updating. The class header should say that a missing layout result, like a stale one, leaves the rectangle at ZERO. The comment on params lists when it stays zero. The comment above the stale check should cover the new gate. The old remark that j1 and j "stay 0 without a node" no longer applies, so that comment is trimmed to describe only the packing.

A test should build a state that is not stale, has an attached node and returns null from layoutResult(). It should assert that the result equals what the same setup produces with layoutStale set to true. A second test should keep the documented example with a real layout and confirm the (10, 5, 40, 100) rectangle before mapping. A third should confirm that a missing node still yields null whether or not a layout result exists.

Types 0 and 1 are untouched, and the signature, the fields and the null-versus-rectangle contract for a missing state or node all stay the same.

@@ -4,7 +4,8 @@
  * other type builds a rectangle around the owner's current selection and maps it into the local
  * space of the PlayerUpdate argument. That path returns null when the owner's state or its node is
  * missing. The rectangle path reads owner.state, the owner's selection value and offset mapping,
- * and cursor rectangles from the layout.
+ * and cursor rectangles from the layout. A stale layout or a missing layout result leaves the
+ * rectangle at BoundsRect.ZERO.
  */
 package unnamed;
 
@@ -39,72 +40,42 @@
             default:
                 PlayerUpdate nodeRef = (PlayerUpdate) p1;
                 SelectionState selectionState = owner.state;
-                // Starts as BoundsRect.ZERO and stays zero when there is no state or its layout is
-                // stale.
+                // Starts as BoundsRect.ZERO and stays zero when there is no state, its layout is
+                // stale, or it has no layout result or node.
                 BoundsRect params = BoundsRect.ZERO;
                 BoundsRect rect = params;
                 if (selectionState != null) {
-                    // A stale layout keeps the rectangle at ZERO, but the final mapping below
-                    // still runs.
+                    // A stale layout, or one with no layout result, keeps the rectangle at ZERO,
+                    // but the final mapping below still runs. Without a node the result is null
+                    // anyway, so the rectangle is only measured when layout and node are both
+                    // present and no placeholder value can leak into it.
                     SelectionState selectionStateRect = selectionState.layoutStale ? null : selectionState;
-                    if (selectionStateRect != null) {
+                    LayoutProxy layoutProxy = selectionStateRect != null ? selectionStateRect.layoutResult() : null;
+                    PlayerUpdate stateNode = selectionStateRect != null ? selectionStateRect.nodeRef : null;
+                    if (selectionStateRect != null && layoutProxy != null && stateNode != null) {
                         int rangeMarker = TextRange.MARKER;
                         // The selection packs two ints into one long, with one end in the high 32
                         // bits and the other in the low 32. For example, 0x0000000500000009 gives
                         // 5 and 9, and each is mapped through offsetMapping.toTransformed.
                         int i1 = owner.offsetMapping.toTransformed((int) (owner.getValue().selection >> 32));
                         int i2 = owner.offsetMapping.toTransformed((int) (owner.getValue().selection & 0xFFFFFFFFL));
-                        SelectionState selectionState1 = owner.state;
-                        long j = 0;
-                        long j1 = 0;
-                        if (selectionState1 != null) {
-                            PlayerUpdate nodeRefC = selectionState1.nodeRef;
-                            if (nodeRefC != null) {
-                                // j1 and j are packed root-space results for readTime(true) and
-                                // readTime(false), each half holding float bits. The high-half
-                                // floats feed the first and third BoundsRect values and the
-                                // low-half floats the fourth; both stay 0 without a node.
-                                j1 = nodeRefC.localToRoot(owner.readTime(true));
-                            }
-                        }
-                        SelectionState selectionState2 = owner.state;
-                        if (selectionState2 != null) {
-                            PlayerUpdate nodeRefC2 = selectionState2.nodeRef;
-                            if (nodeRefC2 != null) {
-                                j = nodeRefC2.localToRoot(owner.readTime(false));
-                            }
-                        }
-                        SelectionState selectionState3 = owner.state;
-                        float fIntBitsToFloat = 0.0f;
-                        if (selectionState3 != null) {
-                            PlayerUpdate nodeRefC3 = selectionState3.nodeRef;
-                            if (nodeRefC3 != null) {
-                                LayoutProxy bindingPair = selectionStateRect.layoutResult();
-                                float m = bindingPair != null
-                                        ? bindingPair.boundary.getCursorRect(i1).top
-                                        : 0.0f;
-                                // The cursor-rect top at i1 is packed as float bits in the low 32
-                                // bits, mapped to root, and only the low half of the result is
-                                // read back as a float.
-                                fIntBitsToFloat = Float.intBitsToFloat(
-                                        (int) (nodeRefC3.localToRoot(Float.floatToRawIntBits(m) & 0xFFFFFFFFL)
-                                                & 0xFFFFFFFFL));
-                            }
-                        }
-                        SelectionState selectionState4 = owner.state;
-                        float xrOffset = 0.0f;
-                        if (selectionState4 != null) {
-                            PlayerUpdate nodeRefC4 = selectionState4.nodeRef;
-                            if (nodeRefC4 != null) {
-                                LayoutProxy bindingPair2 = selectionStateRect.layoutResult();
-                                float m = bindingPair2 != null
-                                        ? bindingPair2.boundary.getCursorRect(i2).top
-                                        : 0.0f;
-                                xrOffset = Float.intBitsToFloat(
-                                        (int) (nodeRefC4.localToRoot(Float.floatToRawIntBits(m) & 0xFFFFFFFFL)
-                                                & 0xFFFFFFFFL));
-                            }
-                        }
+                        // j1 and j are packed root-space results for readTime(true) and
+                        // readTime(false), each half holding float bits. The high-half floats
+                        // feed the first and third BoundsRect values and the low-half floats the
+                        // fourth.
+                        long j1 = stateNode.localToRoot(owner.readTime(true));
+                        long j = stateNode.localToRoot(owner.readTime(false));
+                        // The cursor-rect tops at i1 and i2 are each packed as float bits in the
+                        // low 32 bits, mapped to root, and only the low half of the result is
+                        // read back as a float.
+                        float top1 = layoutProxy.boundary.getCursorRect(i1).top;
+                        float fIntBitsToFloat = Float.intBitsToFloat(
+                                (int) (stateNode.localToRoot(Float.floatToRawIntBits(top1) & 0xFFFFFFFFL)
+                                        & 0xFFFFFFFFL));
+                        float top2 = layoutProxy.boundary.getCursorRect(i2).top;
+                        float xrOffset = Float.intBitsToFloat(
+                                (int) (stateNode.localToRoot(Float.floatToRawIntBits(top2) & 0xFFFFFFFFL)
+                                        & 0xFFFFFFFFL));
                         // The min and max of the two high-half values give the first and third
                         // edges, and the smaller mapped top gives the second. The fourth is the
                         // larger low-half value plus 25 density-scaled units. For example, highs
